When the installed version can't be read, the app-info card in settings shows "v1.0.0", as if that were the real version. Anyone comparing versions or reporting a problem is misled. The card should say the version is unknown, and a failed lookup shouldn't flood the log.

The card asks the package manager for the package info and takes its versionName. Both failure paths end in the literal "1.0.0": the elvis operator covers a null versionName, and the catch block covers an exception. The text below then puts a "v" in front, so a failed lookup looks exactly like a real release number. The lookup also sits directly in the card's content, so it runs again whenever that content recomposes. If it throws, it writes the same error line each time, and that line holds only e.message, without the stack trace.

I want the failure to remain visible up to the point where the label is built. The lookup therefore yields null when the version is unknown, and the label chooses its wording from that. Swapping "1.0.0" for another string inside the try would be shorter, but the "v" prefix would still be glued to it. I also move the lookup up beside context and scope, inside remember(context). A remember in the card itself would be weaker, because a lazy list disposes items that scroll out of view, and the lookup would run and log again when the card came back.

With a versionName of "2.3.1", the label begins with "v2.3.1" both today and afterwards. With a null versionName, today's label begins with "v1.0.0", whereas the new one begins with "버전 확인 불가". An exception gives the same two results, and its log entry keeps the current tag and message but gains the throwable. A null versionName is still not logged, since nothing has thrown and the label already shows it. A package whose version really is "1.0.0" keeps showing "v1.0.0", which now always means what it says.

Remembering the value is safe because an installed package's version does not change while its process is running. A test should pin down three cases: a normal name, a null name and a throwing package manager. In the last case it should also check that a recomposition with the same context adds no second log entry.

@@ -68,6 +68,17 @@
     // The update check runs in this scope, which is tied to the composition, so leaving the screen
     // cancels a check still in progress.
     val scope = rememberCoroutineScope()
+    // Null means the installed version is unknown: getPackageInfo threw, or versionName is null.
+    // It is remembered here rather than in the list item, so recomposing or scrolling does not
+    // repeat a failed lookup and its log entry.
+    val versionName = remember(context) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.e("VersionManager", "버전 가져오기 실패: ${e.message}", e)
+            null
+        }
+    }
     
     // The holder is kept alongside its delegate because the holder itself goes to
     // InstallPermissionLambda. This code sets and clears the value through latestVersion.
@@ -118,16 +129,9 @@
                     Text("핫딜 알람 (HotDeal Alarm)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 
                     Spacer(Modifier.height(2.dp))
-                    // getPackageInfo can throw, and versionName can be null. Either case falls
-                    // back to "1.0.0", so the label always shows some version. This lookup runs
-                    // each time this item recomposes.
-                    val versionName = try {
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0.0"
-                    } catch (e: Exception) {
-                        Log.e("VersionManager", "버전 가져오기 실패: ${e.message}")
-                        "1.0.0"
-                    }
-                    Text("v$versionName • One UI 9 Edition", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // An unknown version is shown as unknown, never as a made-up number.
+                    val versionLabel = if (versionName != null) "v$versionName" else "버전 확인 불가"
+                    Text("$versionLabel • One UI 9 Edition", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     
                     Spacer(Modifier.height(14.dp))
 
